Each content action starts a fresh view model coroutine on every invocation. Follow, ignore and favourite are bound to taps, and a quick double tap or a burst of repeated invocations launches the same follow, ignore or favourite coroutine several times in a row. That means redundant allocations, redundant work queued in the view model's scope, and duplicate requests for one user intent.

A single action should start at most one task within a short window (about half a second). Invocations that arrive sooner are dropped. Null-user and null-id handling must stay exactly as it is today.

Right now `invoke` does no bookkeeping. Kinds 0 and 1 cast the content to `GifContent`, read `user` and then `userId`, and if both are non-null they build a `FollowUserCoroutine` or an `IgnoreUserCoroutine` and pass it to `m6.z_2.s` with the view model's scope. The default branch reads `id`, runs `Intrinsics.checkNotNullParameter` on it, then builds and launches a `FavoriteContentCoroutine`. Every call repeats the whole sequence. Ten invocations of the same action produce ten coroutine objects and ten launches.

That repetition is the real cost on the path these actions sit on. They fire from user gestures, and gestures come in bursts: double taps, or a tap repeated while the first request is still in flight. Every extra launch allocates a coroutine, schedules it on the view model scope and probably issues the same backend call again. For follow and ignore the second request adds nothing. For favourite it is at best redundant.

I want each action instance to remember when it last started a task. It should refuse to start another one if the previous start was less than a fixed window ago. The window is 500,000,000 nanoseconds, i.e. half a second, measured with `System.nanoTime`. That clock is monotonic and unaffected by wall-clock changes, so it suits this. The timestamp lives in an `AtomicLong` initialised to a `Long.MIN_VALUE` sentinel that means "never launched". A small helper reads the current time and the last timestamp. It returns false if a launch is on record and is still inside the window. Otherwise it tries to compareAndSet the timestamp to now. If a concurrent invocation won that race, the helper returns false as well, so two threads cannot both start a task for the same slot. Invocations probably all come from the main thread, but the atomic costs nothing and keeps the guarantee honest.

Where the claim happens matters. It has to come after the existing validation and just before the launch. In kinds 0 and 1 the launch is already nested inside the two null checks, so the claim goes there. An invocation with a null `user` or a null `userId` still starts nothing and, importantly, does not use up the window. A later valid invocation is not blocked. In the default branch the claim comes after `checkNotNullParameter`, so a null id still throws on every invocation, exactly as today, and the comment saying it throws before anything is started stays true. The cast to `GifContent` also stays ahead of the claim, so a wrong item type fails the same way it does now.

I considered keeping the result of `m6.z_2.s` and skipping while it is still active. That would lean on how that call's return value is shaped, which this class does not use today, and it would tie the guard to task completion rather than to the burst of input that causes the waste. Hoisting the scope lookup or pre-resolving the user id would shave a few field reads but leave every redundant launch in place. Moving deduplication into the view model would touch several other classes for what is really a property of one action. The per-instance window is local and cheap: at most one atomic read and one CAS per invocation.

Keeping the state per instance has a useful consequence. The screen builds one action per kind for the selected item, using the three-argument constructor for kinds 0 and 1 and the two-argument one for favourite. So follow, ignore and favourite each get their own window and never suppress one another. The field initialiser runs for both constructors, so neither constructor needs to change, and every existing construction compiles and behaves as before.

Two examples. Suppose the kind 0 action is invoked for an item whose user id is "abc" at time T and again at T plus 100 ms. Today that gives two `FollowUserCoroutine` launches. Under the new lines the first launches and records T. The second sees a gap of 100,000,000 ns, which is below the window, so it returns `Unit.INSTANCE` without launching. A third call at T plus 600 ms launches again. Now suppose the favourite action is invoked twice in quick succession for an item with a null id. Both calls still throw from the null check, today and afterwards, and no timestamp is recorded.

The class header currently says every coroutine is handed to `m6.z_2.s`. That stays true, because a dropped invocation builds no coroutine, but it needs a sentence describing the window and the dropped invocations. The java atomic import has to be added next to the existing ones.

A test should pin down four things. Two immediate invocations of one action start exactly one coroutine. An invocation after the window starts another. An invocation that fails the null checks leaves the next valid one unaffected. Separate instances, for example the follow and ignore actions for the same item, do not block each other. A null id in the default branch must still throw on every call.

@@ -2,11 +2,15 @@
  * Starts one view model task for a content item when invoked. Kinds 0 and 1 build a
  * FollowUserCoroutine or an IgnoreUserCoroutine from the item's user id, and kind 2 or any other
  * kind builds a FavoriteContentCoroutine from the item's id. Each coroutine object gets the view
- * model and the string and is handed to m6.z_2.s together with the view model's scope.
+ * model and the string and is handed to m6.z_2.s together with the view model's scope. One action
+ * starts at most one task per RELAUNCH_WINDOW_NANOS: invocations that arrive sooner after its last
+ * started task are dropped, so bursts of repeated taps do not pile up duplicate coroutines.
  */
 package app.gifs.list;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,26 @@
     public final int kind;
     public final ContentItem content;
     public final GifListViewModel viewModel;
+
+    /** Shortest gap between two tasks started by the same action, in nanoseconds. */
+    private static final long RELAUNCH_WINDOW_NANOS = 500_000_000L;
+    /** Marks an action that has not started any task yet. */
+    private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+    private final AtomicLong lastLaunchNanos = new AtomicLong(NEVER_LAUNCHED);
+
+    /**
+     * Claims the right to start a task now. Returns false when this action started one less than
+     * RELAUNCH_WINDOW_NANOS ago, or when a concurrent invocation claimed the same slot first.
+     * Only called once the item has passed its checks, so rejected invocations keep no slot.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        long last = lastLaunchNanos.get();
+        if (last != NEVER_LAUNCHED && now - last < RELAUNCH_WINDOW_NANOS) {
+            return false;
+        }
+        return lastLaunchNanos.compareAndSet(last, now);
+    }
 
     public ContentLoadAction(ContentItem content, GifListViewModel viewModel, int kind) {
         super(0);
@@ -52,8 +76,11 @@
                     if (user != null) {
                         String username = user.userId;
                         if (username != null) {
-                            GifListViewModel model = viewModel;
-                            m6.z_2.s(ViewModelKt.getViewModelScope(model), null, 0, new FollowUserCoroutine(model, username, null), 3);
+                            // A repeat within the window starts nothing and reuses the running task.
+                            if (claimLaunch()) {
+                                GifListViewModel model = viewModel;
+                                m6.z_2.s(ViewModelKt.getViewModelScope(model), null, 0, new FollowUserCoroutine(model, username, null), 3);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -64,8 +91,10 @@
                     if (user != null) {
                         String username = user.userId;
                         if (username != null) {
-                            GifListViewModel model = viewModel;
-                            m6.z_2.s(ViewModelKt.getViewModelScope(model), null, 0, new IgnoreUserCoroutine(model, username, null), 3);
+                            if (claimLaunch()) {
+                                GifListViewModel model = viewModel;
+                                m6.z_2.s(ViewModelKt.getViewModelScope(model), null, 0, new IgnoreUserCoroutine(model, username, null), 3);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -76,7 +105,9 @@
                     GifListViewModel model = viewModel;
                     // Throws before anything is started when the item has a null id.
                     Intrinsics.checkNotNullParameter(contentId, "contentId");
-                    m6.z_2.s(ViewModelKt.getViewModelScope(model), null, 0, new FavoriteContentCoroutine(model, contentId, null), 3);
+                    if (claimLaunch()) {
+                        m6.z_2.s(ViewModelKt.getViewModelScope(model), null, 0, new FavoriteContentCoroutine(model, contentId, null), 3);
+                    }
                     return Unit.INSTANCE;
                 }
         }
